The diagnostics in the date and version helpers are too thin to act on. When a date string fails to parse, the log gives only the exception's own message: it does not name the expected pattern, and a null input produces an error with a near-empty message. A bad pattern passed to the pattern-based formatter fails without any log entry. The version lookups log only the bare package name and never say which default they fall back to. A version name that the package does not declare goes unnoticed. Log lines should say what input failed and what the caller gets back. Return values and exceptions stay exactly as they are.

Today `parseDate` wraps `sdf.parse(date)` in a catch of `Exception` and logs `e.getMessage()` at error level. For a string such as "16/12/2026", the message is the parser's "Unparseable date" text. That names the input but not the pattern the shared formatter expects, so anyone reading the log has to go back to the source to learn it wanted yyyy-MM-dd HH:mm. A null input takes the same path. The formatter throws, the message carries nothing useful, and a routine null shows up as an error with a full stack trace. The program relies on `parseDate(null)` returning null, so null is an expected input and does not deserve an error-level stack trace.

I want the null case handled up front with a warning that says null is returned. The return value stays null, so the test expecting null still holds, and the Javadoc's promise that any failure is logged and yields null is still true. For a real parse failure, the message should quote the input and name the pattern. I can get the pattern from `sdf.toPattern()` instead of repeating it as a literal, so the message cannot drift from the formatter. That gives, for "16/12/2026", the line: Cannot parse date "16/12/2026" with pattern yyyy-MM-dd HH:mm. The exception is still attached.

The two-argument `formatDate` builds a fresh `SimpleDateFormat` from the caller's pattern. An illegal pattern makes that constructor throw `IllegalArgumentException`, and a null pattern makes it throw a null-pointer exception. Neither is logged here today. The exception reaches the caller, and nothing records which pattern string was at fault. Callers may depend on that exception, so swallowing it would change behaviour. Instead I catch `RuntimeException` around the constructor only, log the offending pattern in quotes, and rethrow the same object. The valid path is untouched: "dd/MM/yyyy" still turns 2026-12-16 into "16/12/2026". A null date still yields an empty string before the constructor is ever reached. The comment about keeping the shared default pattern unchanged stays true.

The version lookups each repeat the package literal. On `NameNotFoundException` they log `e.getMessage()`, which is essentially just the package name. The log does not say whether the code or the name was being read, or what the method returns instead. I want a private constant for the package name, used both in the `getPackageInfo` call and in the messages, so the text always names the package that was actually queried. The message will state the fallback. For the code, concatenating `verCode` at that point prints -1, because the assignment never completed. For the name, the fallback is an empty string.

A missing package is a handled case with a defined default, so warning level fits better than error, and the stack trace stays attached. I considered leaving both at error for consistency with `parseDate`. However, a failed parse of a string the caller supplied is more surprising than a lookup whose fallback is part of the method's contract.

One gap is easy to miss. `PackageInfo.versionName` can be null when the package declares no version name. In that case `getLocalVerName` returns null rather than the empty string its comment describes for the missing-package case. I do not want to change what is returned, because that is outside this task. But a warning at that point tells whoever is chasing an unexpected null where it came from. The comment about staying empty still refers to the not-installed case and remains accurate.

`showDialog` and the one-argument `formatDate` have no failure path worth logging. A null date returning null there is documented, so I leave both alone. The private constant is not visible to other classes and changes no public name.

For tests, the existing assertions are the contract. `parseDate(null)` and `parseDate("16/12/2026")` must still return null. The version methods must still return 1 and "1.0" when the package is installed, and -1 and "" when it is not. A useful new case is that `formatDate(d, "qq")` still throws `IllegalArgumentException`, which pins down the rethrow. Under Robolectric the captured log could also be checked for the quoted input and pattern.

@@ -20,6 +20,8 @@
 
 	private static final String LOG_TAG = "CommonUtil";
 
+	private static final String APP_PACKAGE = "com.branolia.buyer.android.ui";
+
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm", Locale.CHINA);
 
@@ -27,11 +29,16 @@
 	 * Any failure, including null or text not matching the pattern, is logged and yields null.
 	 */
 	public static Date parseDate(String date) {
+		if (date == null) {
+			Log.w(LOG_TAG, "parseDate called with null, returning null");
+			return null;
+		}
 		Date d = null;
 		try {
 			d = sdf.parse(date);
 		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
+			Log.e(LOG_TAG, "Cannot parse date \"" + date + "\" with pattern "
+					+ sdf.toPattern(), e);
 		}
 		return d;
 	}
@@ -53,7 +60,13 @@
 			s = "";
 		} else {
 			// separate formatter so the shared default pattern stays unchanged
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(pattern, Locale.CHINA);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Invalid date pattern \"" + pattern + "\"", e);
+				throw e;
+			}
 			s = format.format(d);
 		}
 		return s;
@@ -75,9 +88,10 @@
 		int verCode = -1;
 		try {
 			verCode = context.getPackageManager().getPackageInfo(
-					"com.branolia.buyer.android.ui", 0).versionCode;
+					APP_PACKAGE, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
+			Log.w(LOG_TAG, "Package " + APP_PACKAGE
+					+ " not found, version code defaults to " + verCode, e);
 		}
 		return verCode;
 	}
@@ -87,9 +101,14 @@
 		String verName = "";
 		try {
 			verName = context.getPackageManager().getPackageInfo(
-					"com.branolia.buyer.android.ui", 0).versionName;
+					APP_PACKAGE, 0).versionName;
+			if (verName == null) {
+				Log.w(LOG_TAG, "Package " + APP_PACKAGE
+						+ " declares no version name, returning null");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
+			Log.w(LOG_TAG, "Package " + APP_PACKAGE
+					+ " not found, version name defaults to empty string", e);
 		}
 		return verName;
 	}
